The online-chat entry screen does not reliably show the preview image for the option it opens with. The preview is only drawn when the radio group reports a change. When the stored choice's button is already checked as the screen is built, or when the change listener is not yet registered at the moment the stored choice is applied, no change is reported and the preview stays empty or wrong. Every time the screen opens, the preview should match the selected option, without depending on the order of setup. Choosing options by hand should still update the preview as it does today.

Today the only code that draws the preview is the lambda given to setOnCheckedChangeListener in initVariables. It picks open_chat_0 or open_chat_1 for rb_open_chat_0 or rb_open_chat_1 and scales it to the screen width minus 40 dp. loadOpenChat, which fetchData calls, never touches the image. It only calls rgSetting.check with the button for the cached open_chat_func and trusts that this reaches the listener. Its own comment admits the weakness: the preview follows the loaded value only "when that listener is already in place".

That trust fails in two ways. First, Android's RadioGroup.check returns early when it is asked to check the id that is already checked, and it reports nothing to the listener. If the layout marks one of the two buttons as checked by default, which is likely for a two-option group but still has to be checked, then opening the screen with the matching stored value changes nothing visible. Second, the code does not guarantee that initVariables runs before fetchData. If the base class calls them the other way round, the first check happens with no listener attached, and the preview stays blank whatever the stored value is.

Take a stored value of 0 with rb_open_chat_0 checked in the layout. Under the present lines, loadOpenChat calls check(R.id.rb_open_chat_0). The group sees the same id and returns, the listener never runs, and the image view shows whatever the layout gave it rather than open_chat_0. With a stored value of 1, check(R.id.rb_open_chat_1) is a real change and the listener draws open_chat_1, so only some users see the bug. That makes it easy to miss.

The fix I want is for loading to draw the preview itself rather than rely on a side effect. I will move the switch out of the lambda into a private method, showPreview(int checkedId), that holds the same two cases and the same width arithmetic. The listener becomes a one-line call to it, so choosing by hand behaves as before, including leaving the image alone for -1 or any other id. loadOpenChat works out the button id once, passes it to check, and then calls showPreview with the same id.

I also considered clearing the group before checking, so that check would always count as a change and fire the listener. That would still depend on the listener being registered, and it would briefly put the group into the -1 state for no reason. Another option is to register the listener inside loadOpenChat. That ties a one-time setup step to data loading, and it would register the listener again, replacing the old one, every time fetchData runs again. An explicit call has neither problem and makes the intent obvious to a reader.

Under the new lines, the stored value of 0 sets checkedId to R.id.rb_open_chat_0. check is still a no-op on the group, but showPreview then loads open_chat_0 at the screen width minus 40 dp. For a stored value of 1, check fires the listener, which draws open_chat_1, and showPreview draws the same image again. The double call does the same work twice with the same drawable and width, so the result is identical, and I accept it instead of adding state to detect whether the listener already ran.

The mapping from stored value to button does not change. Only 1 selects rb_open_chat_1, and 0 or anything else selects rb_open_chat_0. save still sends 0 only for rb_open_chat_0 and 1 otherwise. Nothing about the request, the success handling, the cached user update or the "getUserInfo" event changes, so the settings screen that opens this activity, and the settings test that builds it from the order settings, get exactly what they get today.

Computing the width inside showPreview removes the duplicated DisplayUtils.INSTANCE.getScreenWidth() minus DisplayUtilsKt.dp2px(40) expression and the stray double semicolons in the two cases. Both call the same APIs the file already uses, so no new import is needed. The comment that sat above the lambda moves to the new method, because that is now where the behaviour for other ids lives. The comment in loadOpenChat is rewritten, since its claim that the preview follows the loaded value only through the listener would become false.

One edge case is imageView being null when showPreview runs. initView assigns it before either path can run, so that is not a new risk. Another is a configuration change. The group restores its own checked state and fires the listener for real changes, and fetchData draws the stored value regardless, so the preview still ends up matching the selection.

A test should open the screen with open_chat_func set to 0 while rb_open_chat_0 is already checked, and assert that the image view's drawable is open_chat_0. That is the case the present code misses. It should also cover a value of 1, and any value other than 0 or 1, which must show option 0. It should then switch buttons by hand and confirm that the preview follows, so the listener path is pinned as well.

@@ -52,18 +52,8 @@
 
     @Override
     protected void initVariables() {
-        // Swaps the preview for the checked button, scaled to the screen width minus 40 dp. Other
-        // ids, such as -1 when the group is cleared, change nothing.
-        rgSetting.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_open_chat_0:
-                    ViewUtilsKt.changeImageViewMatrix(imageView,R.drawable.open_chat_0, DisplayUtils.INSTANCE.getScreenWidth()- DisplayUtilsKt.dp2px(40));;
-                    break;
-                case R.id.rb_open_chat_1:
-                    ViewUtilsKt.changeImageViewMatrix(imageView,R.drawable.open_chat_1,DisplayUtils.INSTANCE.getScreenWidth()-DisplayUtilsKt.dp2px(40));;
-                    break;
-            }
-        });
+        // Keeps the preview in step with every change the user makes to the selection.
+        rgSetting.setOnCheckedChangeListener((group, checkedId) -> showPreview(checkedId));
     }
 
     @Override
@@ -72,13 +62,30 @@
     }
 
     private void loadOpenChat() {
-        // Only 1 selects option 1; 0 or any other value shows option 0. check() fires the listener
-        // set in initVariables, so when that listener is already in place the preview follows the
-        // loaded value.
+        // Only 1 selects option 1; 0 or any other value shows option 0. check() does not call the
+        // listener when the button is already checked, and the listener may not be in place yet,
+        // so the preview is drawn here directly as well.
+        int checkedId;
         if(GlobalVariables.INSTANCE.getUser().getOpen_chat_func() == 1){
-            rgSetting.check(R.id.rb_open_chat_1);
+            checkedId = R.id.rb_open_chat_1;
         }else{
-            rgSetting.check(R.id.rb_open_chat_0);
+            checkedId = R.id.rb_open_chat_0;
+        }
+        rgSetting.check(checkedId);
+        showPreview(checkedId);
+    }
+
+    private void showPreview(int checkedId) {
+        // Swaps the preview for the given button, scaled to the screen width minus 40 dp. Other
+        // ids, such as -1 when the group is cleared, change nothing.
+        int width = DisplayUtils.INSTANCE.getScreenWidth() - DisplayUtilsKt.dp2px(40);
+        switch (checkedId){
+            case R.id.rb_open_chat_0:
+                ViewUtilsKt.changeImageViewMatrix(imageView,R.drawable.open_chat_0,width);
+                break;
+            case R.id.rb_open_chat_1:
+                ViewUtilsKt.changeImageViewMatrix(imageView,R.drawable.open_chat_1,width);
+                break;
         }
     }
 
